A PageLoader works with exactly one ad source. If the content service throws for that source, or its result cannot be turned into a Fragment, the subscriber gets an error and the slot stays empty, even when the caller has a second source ready.

Let a caller optionally hand over a fallback source of the same type, used only when the first source fails to yield a page. If both fail, the error should carry both causes. A fallback of another type is ignored. The guards at the start of load still judge only the first source, and loaders without a fallback behave as before.

The pipeline at the end of load starts from Observable.just(request), passes through dataSource.lazy(), maps the source to a FragmentFactory and maps that through ResultExtractor.INSTANCE. It is a straight line with one source at its head. Anything that goes wrong in either map ends the stream, and the loader has nowhere else to go because it knows of no other source.

Take a source whose getSdkAppid() is "a1", and suppose service.getContentPage throws an IllegalStateException for it. Today the catch block wraps that in a RuntimeException with the original as its cause, and the subscriber receives it through onError. With a second source "b2" of the same type supplied as fallback, the same failure leads to a second call to the service with the values of "b2", and if that works the subscriber receives one Fragment and then completion. The failure of "a1" is not reported in that case, which is a choice the caller makes by supplying a fallback.

A caller could do this itself by building a second PageLoader and chaining it with an error handler. I don't like that, because it reacts to every error load can return. The header says a chain of guards runs before the pipeline, and a guard that refuses the first loader would probably refuse the second as well, after repeating whatever the guard does. The loader is the one place that can tell a page failure from a refusal, so the option belongs here, as a third constructor argument next to request.

The position in the chain matters too. If I put the recovery at the very end, an error coming from dataSource.lazy() would also start the fallback. That transformer is probably tied to the activity's lifecycle, and asking the service for another page when the activity is no longer usable makes no sense. So I keep lazy() where it is and do the page work in a concatMap behind it. Errors from lazy() then go to the subscriber untouched, and only failures inside the page work can reach the fallback.

The recovery has to cover both maps, not just the service call. The service could return a factory that ResultExtractor then rejects, or return null, which RxJava's map turns into a NullPointerException. A second try inside the existing catch block would miss both cases. Building a small observable per source, with the two maps in it, and resuming from its error covers them all. The function that calls the service is therefore held in a local variable, toFactory, so that both sources use the same call and the same wrapping.

When both sources fail, passing on only the last error would hide why the first one was turned down, and that is usually the more interesting one. RxJava already has CompositeException for this, and it keeps the errors in order. For "a1" and "b2" both throwing, the subscriber gets a CompositeException whose first entry is the RuntimeException for "a1" and whose second is the one for "b2". Without a fallback the plain RuntimeException still arrives, since no handler is attached then.

The fallback also needs a type rule. load's guards look at request, and one of them should be the type check, which I need to confirm before relying on it. The source that reaches the new helper has passed those guards, so comparing the fallback's getType() with that source's type is enough, without spelling out the expected value a second time. Intrinsics.areEqual copes with null types. On a mismatch I ignore the fallback and let the first error through unchanged, because failing the whole load over an unusable spare would punish a first source that works perfectly well.

A null request stays an error even if a fallback exists. The fallback is for a page that could not be built, not for a missing first choice, and widening it would change what the guards mean. Compatibility is simple: TabBadgeManager creates the loader with an activity and an item and calls load() straight away, so the two-argument constructor has to stay. It delegates with a null fallback, and the non-null check on the activity still runs in the constructor it delegates to.

Some comments need care. The one on load says a caller sees each failure through onError, which no longer holds when the fallback makes good a page failure. The one in the catch block makes the same promise for errors from the service. Both should say what is now true, and the header should mention the second source.

Tests should use a service that can fail per source. They should pin down that a working first source never causes a call for the fallback, that a failing first source yields exactly the fallback's Fragment, and that two failures give a CompositeException with the errors in order. Further cases are a fallback of a different type, where the first error arrives as is and the service is called once, a failure in ResultExtractor rather than the service, and an error from lazy() with no service call at all.

@@ -5,7 +5,7 @@
  * mode 4 before logging. Only when every guard passes does it look up a ContentPageService through
  * ARouter and build the pipeline. In that pipeline the source goes through the transformer from
  * dataSource.lazy(), the service makes a FragmentFactory, and ResultExtractor turns that into the
- * Fragment.
+ * Fragment. If that fails and a fallback source of the same type was given, the fallback is tried.
  */
 package app.news.loader;
 
@@ -14,6 +14,8 @@
 import androidx.fragment.app.Fragment;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.functions.Function;
 
 import app.log2.Logger2;
 import app.base.lifecycle.ComponentHolder;
@@ -43,17 +45,28 @@
      */
     public final AdSource request;
 
+    /**
+     * 备用广告源，仅在广告源无法生成页面时使用，可为null
+     */
+    public final AdSource fallback;
+
     public PageLoader(StateActivity dataSource, AdSource request) {
+        this(dataSource, request, null);
+    }
+
+    public PageLoader(StateActivity dataSource, AdSource request, AdSource fallback) {
         // The activity must be non-null, while request may be null here because load checks it.
         Intrinsics.checkNotNullParameter(dataSource, StringDecoder.decode(new byte[]{}, 214));
 
         this.dataSource = dataSource;
         this.request = request;
+        this.fallback = fallback;
     }
 
     /**
      * Failures are returned as error Observables, not thrown, so a caller sees each of them
-     * through onError when it subscribes.
+     * through onError when it subscribes. Only a page failure that the fallback source makes good
+     * is not reported.
      */
     public Observable<Fragment> load() {
         if (request == null) {
@@ -127,17 +140,12 @@
             return observable;
         }
 
-        // Nothing in this chain calls the service until someone subscribes, and the single source
-        // value passes through dataSource.lazy() before reaching it.
-        Observable<Fragment> observable =
-            Observable.just(request)
-                .compose(dataSource.lazy())
-                .map(
-                    new io.reactivex.rxjava3.functions.Function<AdSource, FragmentFactory>() {
+        final Function<AdSource, FragmentFactory> toFactory =
+                    new Function<AdSource, FragmentFactory>() {
                         @Override
                         public FragmentFactory apply(AdSource source) {
                             // Any Throwable from the service is wrapped in a RuntimeException that
-                            // keeps the cause, so it reaches subscribers through onError.
+                            // keeps the cause, so it fails the page of this source through onError.
                             try {
                                 return service.getContentPage(dataSource,
                                         new PageRequest(source.getSdkAppid(), source.getSdkCode(),
@@ -146,11 +154,50 @@
                                 throw new RuntimeException(StringDecoder2.decode(new byte[]{}, 145), e);
                             }
                         }
-                    })
-                .map(ResultExtractor.INSTANCE);
+                    };
+
+        // Nothing in this chain calls the service until someone subscribes, and the source value
+        // passes through dataSource.lazy() first, so an error from there never starts the fallback.
+        Observable<Fragment> observable =
+            Observable.just(request)
+                .compose(dataSource.lazy())
+                .concatMap(
+                    new Function<AdSource, Observable<Fragment>>() {
+                        @Override
+                        public Observable<Fragment> apply(AdSource source) {
+                            return createPage(toFactory, source);
+                        }
+                    });
 
         Intrinsics.checkNotNullExpressionValue(observable, StringDecoder.decode(new byte[]{}, 191));
 
         return observable;
     }
+
+    /**
+     * Builds the page of source and, if that fails, the page of the fallback source.
+     */
+    private Observable<Fragment> createPage(Function<AdSource, FragmentFactory> toFactory, AdSource source) {
+        Observable<Fragment> page = Observable.just(source).map(toFactory).map(ResultExtractor.INSTANCE);
+
+        // source has passed the guards in load, so a fallback of another type is not usable.
+        if (fallback == null || !Intrinsics.areEqual(fallback.getType(), source.getType())) {
+            return page;
+        }
+
+        final Observable<Fragment> fallbackPage =
+            Observable.just(fallback).map(toFactory).map(ResultExtractor.INSTANCE);
+
+        return page.onErrorResumeNext(new Function<Throwable, Observable<Fragment>>() {
+            @Override
+            public Observable<Fragment> apply(final Throwable sourceError) {
+                return fallbackPage.onErrorResumeNext(new Function<Throwable, Observable<Fragment>>() {
+                    @Override
+                    public Observable<Fragment> apply(Throwable fallbackError) {
+                        return Observable.error(new CompositeException(sourceError, fallbackError));
+                    }
+                });
+            }
+        });
+    }
 }
